Opening a link gives the calling screen no answer. If the link type is empty or unknown, or no installed app can view a browser link, nothing opens and the caller cannot tell, so the user taps and sees no reaction. Nor can a screen find out beforehand whether a type leads anywhere, and the documented list of types is incomplete. Callers should be able to ask in advance whether a link type is supported, and to learn from each open call whether the link was passed on. Existing calls must keep opening exactly what they open now.

All three forms of toIntent are void. The four-argument form has at least three ways of ending without a screen: an empty type logs an error and returns, an unknown type falls into a default branch that only breaks, and a browser link with no app to view it ends in a catch block that only logs. From the caller's side each of these is the same as a successful launch.

That matters because the type is often not a literal the caller chose. JoinedActActivity passes act.getType(), and MotorPushActivity passes an empty id along with result.getMsgListType(). Those values probably come from the server, so a newer type can reach an installed version that has no screen for it. The caller then has no ground for showing a message, going to another screen or finishing itself.

There are two separate questions here. One is asked before the tap: does this type lead anywhere at all, so that a view can decide whether to look clickable. The other is asked after the call: was this particular link passed on. A browser link shows why one answer cannot serve for both, since its type is supported but whether an app can view the address is known only when the launch is tried.

For the second question I make the return value a boolean. A caller that uses toIntent as a plain statement, such as the call in SearchCarFragment with "car_detail", ignores the value and compiles unchanged. Throwing for an unknown type would be the other obvious signal, but it would turn a tap that does nothing today into a crash for every caller that has no handler. A callback parameter would be heavy for an answer that is ready as soon as the method ends.

For the first question I need the set of types as something code can read. The class comment already tries to be that list, but it is prose and it has fallen behind: it names twenty types and leaves out start_riding, chat_detail, my_energy, praFav, yz_shop and tag_detail. The gap can be seen in the class itself, because tag_detail has its own branch just before the default one. Completing the comment alone would leave it free to drift again and would still answer no caller.

So the list moves out of the comment into SUPPORTED_TYPES, a private set of twenty-six strings, and isSupported is a lookup in it. I keep the set private so that no caller can alter it or come to depend on its shape. A HashSet accepts a lookup of null, so isSupported answers false for both null and the empty string without a check of its own.

The weak point is that the set and the switch now both know the types. To limit the damage, the four-argument toIntent consults isSupported before it reaches the switch. Somebody who adds a case and forgets the set finds that the new link does not open on the first try, rather than having a query that says no while the link works. The opposite slip, an entry without a case, still lands in the default branch, which returns false.

I did consider replacing the switch with a map from type to a small opener object, which would remove the double knowledge altogether. It would also rewrite every branch for the sake of two yes-or-no answers, and each rewritten branch is a chance to swap an argument or lose a special case. Keeping the launches where they are makes it easy to trust that they behave as before.

The order at the top of the method deserves care. An empty type must still produce the error log and stop there, and a type that is not empty must still reach the debug log even when it is unknown. So the support check goes after L.d and not before it. Log output for every input therefore stays as it is, and only the return value is new.

Take the call with id "12" and type "tag_detail" and relatedType "3". Today it starts KiddingLabelActivity with 12 and 3, assuming the usual conversion of digits, and says nothing to the caller. Afterwards it starts the same activity with the same arguments and returns true. With type "live_detail", which is in neither the old list nor the set, the present code writes the debug log, breaks out of the default branch and ends. The new code writes the same log and returns false, and isSupported("live_detail") is false as well.

For "link_browser" with an address that no installed app can view, isSupported returns true, while toIntent catches the ActivityNotFoundException, logs it as now and returns false. I describe true as handed on to the screen, not as shown, because the called activity can still finish itself or fail to load its content. A caller should not read more into it than that.

The three-argument form simply returns what the longer form returns. The ContentBean form returns false for an empty relationType, where it returns silently today, and otherwise passes on the result of whichever call it makes. The choice of fields there is untouched: brand links still send bean.content, link-like ones still send bean.link, and the rest still send relatedType or relatedId as before. With each branch returning directly, the breaks after those calls have no purpose left. A caller holding a bean can ask isSupported(bean.relationType), because every route passes that field on as the type, so I see no need for a bean version of the query.

A change of return type does alter the method signature in the compiled class, so everything that calls toIntent has to be built together with it. That is normal for classes within one app. If some separately built module also calls it, which I think unlikely but which still has to be checked, that module needs a rebuild too. The opening comment also has to change, since it says that unknown types reach the default branch, and with the check in place they stop earlier.

Tests should pin the agreement between the set and the switch first: every supported type, given a harmless id and a recording context, should return true and start something, with phone_login needing a look at how login starts. Next come the negative answers: null, empty and unknown types return false from both isSupported and toIntent and start nothing. A context that throws ActivityNotFoundException should give false for a browser link. Finally, one bean per relation group should show that the result comes through and that the same field still travels as id and as relatedType.

@@ -2,8 +2,9 @@
  * Routes a link type string to the matching screen, converting id to an int where the target needs
  * one. The four-argument toIntent holds the dispatch. The three-argument form passes an empty
  * relatedType. The ContentBean form chooses which bean fields become id and relatedType for each
- * relation type, then calls the four-argument form. Unknown types reach the default branch and do
- * nothing, and an empty type is only logged.
+ * relation type, then calls the four-argument form. Types missing from SUPPORTED_TYPES open
+ * nothing, and an empty type is only logged. Every form returns whether the link was handed on to
+ * a screen, and isSupported answers beforehand whether a type has one at all.
  */
 package com.ralrarix.motorfans.util;
 
@@ -40,40 +41,88 @@
 import com.ralrarix.motorfans.modules.mine.bio.UserBio2Activity;
 import com.ralrarix.motorfans.modules.qa.detail.QuestionDetailActivity2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * link type:
+ * Opens the screen that a link points to.
  * <p>
- * essay_detail
- * topic_detail
- * opinion_detail
- * moment_detail
- * car_detail
- * brand_detail
- * link
- * activity
- * short_topic
- * riding_detail
- * shop_detail
- * forget_password
- * phone_login
- * feedback_detail
- * follow
- * follow_detail
- * person_detail
- * <p>
- * user_detail
- * <p>
- * shortTopic_attentions
- * link_browser
+ * The known link types are the entries of SUPPORTED_TYPES. {@link #isSupported(String)} tells
+ * whether a type is one of them without opening anything, and every toIntent form tells
+ * afterwards whether the link was handed on to a screen.
  */
 public class IntentUtil {
-    public static void toIntent(Context mContext, String id, String type, String relatedType) {
+    /**
+     * Every link type that toIntent can open. A type needs both an entry here and a case in the
+     * four-argument toIntent; without the entry its case is never reached.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            // Content
+            "essay_detail",
+            "opinion_detail",
+            "moment_detail",
+            "topic_detail",
+            "short_topic",
+            "shortTopic_attentions",
+            "tag_detail",
+            // Motors, rides and shops
+            "car_detail",
+            "brand_detail",
+            "riding_detail",
+            "start_riding",
+            "shop_detail",
+            "yz_shop",
+            // Web addresses, carried in id
+            "link",
+            "activity",
+            "link_browser",
+            // Users and account
+            "person_detail",
+            "user_detail",
+            "forget_password",
+            "phone_login",
+            "feedback_detail",
+            "my_energy",
+            // Messages
+            "chat_detail",
+            "follow",
+            "follow_detail",
+            "praFav"
+    ));
+
+    /**
+     * Tells whether a link type leads to a screen, without opening it. A supported link can still
+     * fail to open, for example when no installed app can view a "link_browser" address.
+     *
+     * @param type link type, may be null or empty
+     * @return true if toIntent has a screen for the type
+     */
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Opens the screen for a link.
+     *
+     * @param id          id of the target, or the address for types that open one
+     * @param type        link type, see {@link #isSupported(String)}
+     * @param relatedType extra argument that only some types use, may be empty
+     * @return true if the link was handed on to its screen; false if the type is empty or not
+     * supported, or if no installed app can view the address
+     */
+    public static boolean toIntent(Context mContext, String id, String type, String relatedType) {
         // A null or empty type stops here with an error log, so no screen opens.
         if (TextUtils.isEmpty(type)) {
             L.e("IntentUtil", "id :" + id + " ,type :" + type);
-            return;
+            return false;
         }
         L.d("IntentUtil", "id :" + id + " ,type :" + type);
+        // Checked before the switch so that a case without an entry in SUPPORTED_TYPES cannot open
+        // a link that isSupported denies.
+        if (!isSupported(type)) {
+            return false;
+        }
         switch (type) {
             case "essay_detail":
             case "opinion_detail":
@@ -165,6 +214,7 @@
                     mContext.startActivity(action);
                 } catch (ActivityNotFoundException e) {
                     L.e("IntentUtil", "no activity for id :" + id + " ,type :" + type);
+                    return false;
                 }
                 break;
                 
@@ -202,41 +252,50 @@
                 break;
             
             default:
-                break;
+                // Only a type listed in SUPPORTED_TYPES without a case of its own gets here.
+                return false;
         }
+        return true;
     }
 
-    public static void toIntent(Context mContext, String id, String type) {
+    /**
+     * Opens the screen for a link that has no relatedType.
+     *
+     * @return the result of {@link #toIntent(Context, String, String, String)}
+     */
+    public static boolean toIntent(Context mContext, String id, String type) {
         // Delegates with an empty string rather than null, which still counts as empty for the
         // relatedType checks above.
-        toIntent(mContext, id, type, "");
+        return toIntent(mContext, id, type, "");
     }
 
-    public static void toIntent(Context mContext, @NonNull ContentBean bean) {
+    /**
+     * Opens the screen for the relation described by a bean.
+     *
+     * @return false if the bean has no relationType, otherwise the result of
+     * {@link #toIntent(Context, String, String, String)}
+     */
+    public static boolean toIntent(Context mContext, @NonNull ContentBean bean) {
         // The bean's relationType selects the route, and an empty one opens nothing.
-        if (TextUtils.isEmpty(bean.relationType)) return;
+        if (TextUtils.isEmpty(bean.relationType)) return false;
         switch (bean.relationType) {
             case "brand_detail":
                 // Brand links pass the bean's content as relatedType.
-                toIntent(mContext, bean.id, bean.relationType, bean.content);
-                break;
+                return toIntent(mContext, bean.id, bean.relationType, bean.content);
             case "link":
             case "activity":
             case "yz_shop":
                 // Link-like relations use the bean's link as id and go through the three-argument
                 // form, so relatedType arrives empty.
-                toIntent(mContext, bean.link, bean.relationType);
-                break;
+                return toIntent(mContext, bean.link, bean.relationType);
             case "short_topic":
             case "tag_detail"://需要额外的参数 relatedType
-                toIntent(mContext, bean.id, bean.relationType, bean.relatedType);
-                break;
+                return toIntent(mContext, bean.id, bean.relationType, bean.relatedType);
             default:
                 // Every other relation forwards relatedId as relatedType, so essay, opinion and
                 // moment types take the longer DetailActivity2 call only when relatedId is
                 // non-empty.
-                toIntent(mContext, bean.id, bean.relationType, bean.relatedId);
-                break;
+                return toIntent(mContext, bean.id, bean.relationType, bean.relatedId);
         }
     }
 }
